Setting the second-level password gives no feedback when the request fails, and nothing stops a second submit while one is still pending. If the network call fails, the screen just stays as it is. A reply with an error code other than 0 or 1 is silently ignored. Repeated taps on the complete button send duplicate requests. The user should always learn the outcome, and each submit should send only one request at a time.

Once validation passes, the complete branch of onClick builds the parameter map, hands it to the reused setPayPwdApi and calls presenter.doHttpDeal. Nothing changes on screen at that point, so the button stays enabled. A user who sees no reaction will tap again. Each tap rebuilds the map and starts another request for the same change.

The reply side has two gaps. onNext only acts on error == 0 (toast, finish) and error == 1 (show info, clear the fields). Any other error value falls through both branches, so the screen looks as if nothing happened. onError is empty, so a timeout or a dropped connection produces no message at all. In each of these cases the user cannot tell whether the second-level password was set.

I can either block repeat taps with a flag or disable completeButton while a request is pending. Disabling the button is better because the user can see it and it needs no extra field. It is turned off right before doHttpDeal and turned back on at the top of the setPayPwd branch in onNext and in onError. Every path that ends a request passes through one of these two callbacks, so the button cannot stay disabled. The HttpManager probably delivers both callbacks on the main thread, as the existing Toast and setText calls already assume. On success the activity finishes, so re-enabling there is harmless. onError needs no method check, because setPayPwdApi is the only request this presenter sends.

For the reply, the error == 1 test becomes a plain else branch. Every non-zero code then shows the server's info and clears the form. When info is empty or missing, a fixed message saying the setting failed is shown in its place. Today an error of 1 with no info would toast a null text. onError shows a short network-failure message and leaves the typed values in place, because nothing was rejected and the user can simply retry. I keep the existing texts, hashing, parameter names and function name exactly as they are, since the server relies on them.

Two examples. First, a reply of {"error":2,"info":"令牌失效"}: today it does nothing. Afterwards it shows 令牌失效, clears the three fields and re-enables the button. Second, a failed connection: today there is no message and the button stays usable for duplicate submits. Afterwards the button is disabled during the request and re-enabled with a toast when onError arrives. A reply of {"error":1,"info":"登录密码错误"} behaves as before, and the existing test that fills a wrong password should still pass. A test should pin down that completeButton is disabled after a valid submit and enabled again after onNext and after onError. It should also check that an unknown non-zero error code clears the fields and shows its info.

@@ -108,6 +108,8 @@
                     // carry the same hash.
                     paramMap.put("npwd2", HashUtil.hash("MD5", level2PwdConfirm));
                     setPayPwdApi.setParamMap(paramMap);
+                    // Blocks repeat submits until onNext or onError reports the outcome.
+                    completeButton.setEnabled(false);
                     presenter.doHttpDeal(setPayPwdApi);
                 }
                 break;
@@ -125,13 +127,19 @@
         // Only the setPayPwd reply is handled, matched by method name as for other requests on
         // this HttpManager.
         if (method.equals(setPayPwdApi.getMothed())) {
+            completeButton.setEnabled(true);
             JSONObject jsonObject = JSONObject.parseObject(json);
             int error = jsonObject.getIntValue("error");
             if (error == 0) {
                 Toast.makeText(Level2PwdSettingActivity.this, "二级密码设置成功", Toast.LENGTH_SHORT).show();
                 finish();
-            } else if (error == 1) {
-                Toast.makeText(Level2PwdSettingActivity.this, jsonObject.getString("info"), Toast.LENGTH_SHORT).show();
+            } else {
+                // Any non-zero code is a failure; fall back to a fixed text when the server sends no info.
+                String info = jsonObject.getString("info");
+                if (TextUtils.isEmpty(info)) {
+                    info = "二级密码设置失败";
+                }
+                Toast.makeText(Level2PwdSettingActivity.this, info, Toast.LENGTH_SHORT).show();
                 signinPwdEdit.setText("");
                 level2PwdEdit.setText("");
                 level2PwdConfirmEdit.setText("");
@@ -146,7 +154,9 @@
      */
     @Override
     public void onError(ApiException exception) {
-
+        // The typed values are kept so the user can retry without re-entering them.
+        completeButton.setEnabled(true);
+        Toast.makeText(Level2PwdSettingActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
 }
